On the SMS login screen, both buttons stay tappable while their request is still waiting for an answer. A second tap on get-code sends another SMS and starts the countdown again, and a second tap on login sends another login. Each button should be disabled from the moment its request goes out until that request is answered. A successful send should lead straight into the countdown, and a failure should make the button usable again. Editing the phone or code during a pending login must not bring the login button back early. The get-code button should use its dimmed colour while it waits.

The get-code button is disabled in only one place today, the timer's onTick. The timer is started in onSendSmsSuccess, so nothing happens to the button between the call to sendSms and the first tick after the answer. On a slow network that can be several seconds, during which the button looks and behaves as if it had never been tapped.

Take a user who taps at 0 s, taps again at 1 s because nothing seems to happen, and gets the first answer at 2 s. Under the present lines sendSms runs twice, provided getCodeParams returns a value both times. If both sends succeed, onSendSmsSuccess shows the toast twice and calls start() on the same CountingTimer twice. I would have to check what CountingTimer does with a second start(), but at best the countdown begins again, and the user now holds two codes, of which probably only the newer one works.

With the new lines the first tap sets codeRequesting and calls updateCodeButton before sendSms, so the button is disabled and dimmed from 0 s. The tap at 1 s reaches a disabled view and does nothing. At 2 s onSendSmsSuccess clears codeRequesting, sets countingDown and starts the timer once. When a tick arrives with remain equal to 59, the label reads "59s后重新获取", as it does now.

Login has the same gap, with a complication. The click handler calls loginBySms and leaves btnQuickLogin alone, so a second tap sends a second login, and two successes would run showData twice. The complication is that RxWidget's observer already owns the enabled state of that button: it assigns flag directly to isEnabled whenever it reports on the inputs.

That rules out the shortest fix, which would set btnQuickLogin.isEnabled to false in the click handler and to true in the callbacks. If the user corrects a digit of the code while the login is pending and both inputs still qualify, the observer reports true and the button comes back too early. The reverse is wrong as well: if the user empties a field while waiting and the login then fails, a plain true in onLoginFail would enable a button whose input is incomplete.

So I keep the facts separate and derive the button from them. inputReady holds the last report from the observer, loginRequesting says whether a login is unanswered, and updateLoginButton enables the button only when inputReady is true and loginRequesting is false. For the corrected digit, flag true during a pending login gives false under the new lines, where the present lines give true. After onLoginFail the same inputs give true again. If the field was emptied in the meantime, inputReady is false and the button correctly stays disabled.

inputReady starts as true, which needs a reason. I do not know for certain that the observer reports once on subscription, although it probably does. If it did not, a false default would leave the button disabled after a failed login until the user typed something. A tap can only come from an enabled button, so assuming ready input until told otherwise is the safe choice. The value has no effect earlier, because updateLoginButton is called only after a tap, a report or a login callback.

The get-code button gets the same treatment, with codeRequesting and countingDown as its two reasons to be disabled. I want two flags rather than one, because there is a small hole between the successful answer and the first tick. If the button depended on codeRequesting alone, it would become tappable again in onSendSmsSuccess until onTick ran. Setting countingDown before start() closes that hole, and onFinish is what clears it.

The colour and enabled lines in onTick and onFinish are two halves of one rule, so they move into updateCodeButton, which picks color_FF2B3C or color_60FF2B3C from the combined state. The label stays with the timer callback, because only the countdown has a number to show. While a send is pending the button therefore keeps its normal text and is merely dimmed, so no new string is needed. The safe calls stay, and since the colour is an argument of a safe call, it is not looked up when the view is gone.

A debounce on the taps would be a tempting alternative, but any fixed interval is a guess about the network. Too short an interval still lets a second request through, and too long a one punishes a user whose first send failed at once. Only the presenter's callbacks know when the request is over, so they should release the button. The flags are set inside the let blocks, so a null from getCodeParams or getSmsParams leaves the button usable. They are also set before the presenter call, so that a callback which fires synchronously is not overwritten afterwards.

In the callbacks the flags have to be cleared ahead of the isAdded check. With the early return first, an answer that reaches a detached fragment would leave the flag set. LoginActivity creates one QuickLoginFragment and keeps it in a val, so the same instance could be added again later. For that reason onDestroy clears all three state flags as well, next to the point where it cancels and drops the timer. That also makes me derive countingDown from isAdded and timer != null: without a timer nobody would ever call onFinish, and the button would be stuck.

Both onLoginSuccess overloads release the login button, the first of them before showData runs. If the login leads on to another screen instead of closing this one, the user who comes back must be able to log in again. A recreated view is another case: a fresh get-code button would start out enabled even though a send is pending or the countdown is running. initTimer therefore applies the current state at its end, but only when there is something to apply, so a first opening keeps the look the layout gives it.

The one dependency I cannot settle from here is LoginPresenter. The design assumes that every sendSms ends in onSendSmsSuccess or onSendSmsFail, and every loginBySms in onLoginFail or one of the onLoginSuccess overloads, network errors included. That is probably so, since these callbacks look made for it, but it has to be checked, because a silently swallowed error would now leave a button disabled until the screen is reopened.

Tests with a fake presenter should pin down that two taps before an answer give one sendSms and one loginBySms, and that onSendSmsFail and onLoginFail make the respective button usable again. They should also check that the get-code button is disabled immediately after onSendSmsSuccess, before any tick, and enabled after onFinish. For login, the important case is an input report of true during a pending request, which must leave the button disabled, followed by a failure, which must enable it. A report of false during the request followed by a failure must leave it disabled.

@@ -1,7 +1,8 @@
 /*
  * Drives SMS-code login inside LoginActivity: the user types a phone number, requests a code
  * through LoginPresenter, then logs in with phone plus code. A successful send starts a countdown
- * that keeps the get-code button disabled until it finishes. Presenter results come back through
+ * that keeps the get-code button disabled until it finishes. While a send or a login is still
+ * unanswered, the button that started it is disabled too. Presenter results come back through
  * the LoginView callbacks, and a login success reaches showData. showData either hands the
  * LoginBean to WxAuthActivity when no WeChat id is bound, or stores the session, posts a login
  * event and closes the host activity. The timer's callback is attached in init, before any start,
@@ -50,6 +51,23 @@
      * release it.
      */
     private var timer: CountingTimer? = CountingTimer(60000, 1000)
+    /**
+     * True from sendSms until onSendSmsSuccess or onSendSmsFail answers it.
+     */
+    private var codeRequesting = false
+    /**
+     * True from a successful send until the countdown finishes.
+     */
+    private var countingDown = false
+    /**
+     * True from loginBySms until one of the login callbacks answers it.
+     */
+    private var loginRequesting = false
+    /**
+     * Last value RxWidget reported for the two inputs. It starts as true because a tap can only
+     * come from an enabled button, so a missing report must not keep the button disabled later.
+     */
+    private var inputReady = true
 
     constructor()
     constructor(type: Int) {
@@ -64,6 +82,9 @@
             } else {
                 // sendSms runs only when getCodeParams returns a non-null value.
                 presenter?.getCodeParams(currentPhoneNum, "2")?.let {
+                    // Set before the call, so that a callback arriving at once still clears it.
+                    codeRequesting = true
+                    updateCodeButton()
                     presenter?.sendSms(it)
                 }
             }
@@ -85,32 +106,55 @@
             // The phone and code are not checked here; a null result from getSmsParams skips
             // loginBySms.
             presenter?.getSmsParams(currentPhoneNum, code)?.let {
+                // Set before the call, for the same reason as codeRequesting above.
+                loginRequesting = true
+                updateLoginButton()
                 presenter?.loginBySms(it)
             }
         }
     }
 
     private fun initTimer() {
-        // onTick disables the button and shows the remaining seconds, and onFinish restores the
-        // label, colour and clickability; safe calls cover a view that is already gone.
+        // onTick shows the remaining seconds and onFinish restores the label; colour and
+        // clickability come from updateCodeButton. Safe calls cover a view that is already gone.
         timer?.setCallback(object : CountingTimer.Callback {
             override fun onFinish() {
+                countingDown = false
                 quickGetVerifyCodeTv?.setText(R.string.mine_str_get_code)
-                quickGetVerifyCodeTv?.isEnabled = true
-                quickGetVerifyCodeTv?.setTextColor(ContextCompat.getColor(context, R.color.color_FF2B3C))
+                updateCodeButton()
             }
 
             override fun onTick(remain: Int) {
                 quickGetVerifyCodeTv?.text = "${remain}s后重新获取"
-                quickGetVerifyCodeTv?.isEnabled = false
-                quickGetVerifyCodeTv?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_60FF2B3C
-                    )
-                )
+                updateCodeButton()
             }
         })
+        // A recreated view starts with an enabled button, even if a send or countdown is running.
+        if (codeRequesting || countingDown) {
+            updateCodeButton()
+        }
+    }
+
+    /**
+     * The get-code button is usable only when no send is pending and no countdown is running.
+     */
+    private fun updateCodeButton() {
+        val usable = !codeRequesting && !countingDown
+        quickGetVerifyCodeTv?.isEnabled = usable
+        quickGetVerifyCodeTv?.setTextColor(
+            ContextCompat.getColor(
+                context,
+                if (usable) R.color.color_FF2B3C else R.color.color_60FF2B3C
+            )
+        )
+    }
+
+    /**
+     * The login button needs complete input and no pending login; every change of either one
+     * goes through here, so that neither overrides the other.
+     */
+    private fun updateLoginButton() {
+        btnQuickLogin?.isEnabled = inputReady && !loginRequesting
     }
 
     override fun initLayoutResID(): Int {
@@ -148,28 +192,51 @@
         // Cancelling and then nulling makes any later timer?.start() a no-op.
         timer?.cancel()
         timer = null
+        // The same instance may be added again, so no old request may keep a button disabled.
+        codeRequesting = false
+        countingDown = false
+        loginRequesting = false
+    }
+
+    /**
+     * Called first in every login callback, before the isAdded check, so that an answer always
+     * releases the login button.
+     */
+    private fun endLoginRequest() {
+        loginRequesting = false
+        updateLoginButton()
     }
 
     override fun onLoginFail(code: String?) {
+        endLoginRequest()
         // Each callback returns early once the fragment is no longer added.
         if (!isAdded) return
     }
 
     override fun onLoginSuccess(response: LoginBean) {
+        endLoginRequest()
         if (!isAdded) return
         showData(response)
     }
 
     override fun onLoginSuccess(data: LoginBean, pwd: String) {
+        endLoginRequest()
         if (!isAdded) return
         activity ?: return
     }
 
     override fun onSendSmsFail() {
+        codeRequesting = false
+        updateCodeButton()
         if (!isAdded) return
     }
 
     override fun onSendSmsSuccess(data: Any) {
+        codeRequesting = false
+        // Set before the timer starts, so the button is not usable between the answer and the
+        // first tick. Without a timer there is no onFinish to release it, so it stays false.
+        countingDown = isAdded && timer != null
+        updateCodeButton()
         if (!isAdded) return
         ToastUtils.showLong(getString(R.string.mine_str_get_code_success))
         // The countdown starts only after the presenter reports a successful send.
@@ -228,7 +295,10 @@
         editTexts.add(quickVerifyEdt?.getEditText())
 
         //返回boolean值动态设置按钮的是否可以点击
-        RxWidget.ObserveEt(editTexts, Action1<Boolean> { flag -> btnQuickLogin?.isEnabled = flag })
+        RxWidget.ObserveEt(editTexts, Action1<Boolean> { flag ->
+            inputReady = flag
+            updateLoginButton()
+        })
     }
 
     override fun onDestroyView() {
